The fundamentals view model still reads like Java carried over into Kotlin. The instrument repository lookup is spelled out twice, the instrument listener is a named inner class used for one instance and written with a fully qualified supertype, request parameters are filled through a temporary variable, and results are searched by index from a companion helper that must be handed the screen token. This hides a simple subscribe, match and post flow. Rewrite these parts in idiomatic Kotlin so they are easier to read and maintain. Subscription order, posted values and the exception for unexpected result types must stay the same.

The class does one small thing: it subscribes the live object for the current analysis instrument under the screen token, and posts the result whose id equals that token. The code around that job is heavier than the job. Both onSubscribe and onUnSubscribe declare the same typed local and make the same app.getDataComponent().get(InstrumentRepository::class.java) call. The listener needs a property, an inner class and a full package path to say a single thing. The search walks indices to reach elements it could iterate directly. None of this is a bug, but each piece makes a reader check whether the ceremony means something.

For the repository I want one private property whose getter performs the lookup. A stored value, or a lazy one, would be shorter to reason about in some ways, but it would move the lookup to another moment or hold on to the first answer. Today every subscribe and every unsubscribe asks the data component afresh, and I have no reason to alter that. A getter keeps that timing and removes the duplicated expression.

The getter brings one trap. onSubscribe uses the repository twice, once to read analysisInstrument and once to add the listener. Writing the property name in both places would do two lookups where there is now one. The component probably hands back the same object each time, but I would rather not lean on that, so onSubscribe takes the property into a local and uses the local for both steps. onUnSubscribe needs it only for removeListener, so it can use the property directly.

Order matters in these two methods and stays put. onSubscribe adds itself to the live object first, then looks up the repository, subscribes with the current instrument, and only then registers for instrument changes; the existing comment about the first subscription remains true. In onUnSubscribe the live object is released before the repository is looked up, and that still holds because the getter runs at the point of use.

The listener becomes an object expression assigned to instrumentRepositoryListener, with InstrumentListener imported like the other types. It has to stay a property, since the same instance must be given to both addListener and removeListener; building the object inline at the registration call would leave nothing to remove later. The supertype is an interface, so a lambda might look tempting, but that depends on how the interface is declared, and the object form is safe whatever else it contains. The override inside does not change: it still unsubscribes the token before subscribing with the new instrument.

For the request, apply on FundamentalsDataParams groups the two assignments with the construction. Inside the block, id refers to the params object because that is the innermost receiver, and instrument still means the function's parameter, since locals win over receiver members. I keep the explicit setInstrument call instead of turning it into a property assignment, because the present code calls the method and I see no gain in depending on a matching getter.

The search is where a careless tidy-up would change behaviour. The present chain maps every index to a cast element and only then looks for the first match. With ids A and B and token B, it visits indices 0 and 1, casts both and returns the second result. The new chain maps the elements themselves, casts both, and returns the same second result. With token C both versions return null, and dataChanged posts that null.

I deliberately avoid filterIsInstance and a cast inside the predicate. Take a list whose first element is a FundamentalsDataResult with the matching id and whose second is some other type. Today the map step casts everything before the search, so that list throws ClassCastException even though the match comes first. Filtering would silently skip the stray element, and casting in the predicate would stop before reaching it. Keeping map ahead of firstOrNull preserves the failure, and the comment explaining it stays with the code.

Making findFundamentalsData an ordinary private member lets it read screenToken itself, so dataChanged no longer passes it along. The function is already private, and I know of nothing outside that would need the companion, which holds nothing else. A factory function returns this view model and a view holder is typed on it; neither is affected, because the constructor and fundamentalsUpdate keep their shape. Assigning through value instead of setValue reaches the same setter, and isUserDependent as an expression body still returns true.

A test should pin the matching rules: ids A and B with token B post the second result, an unknown token posts null, and a foreign element after a match still throws. On the subscription side, it should check that selecting a new instrument unsubscribes the token before subscribing again, and that the listener registered in onSubscribe is the very one removed in onUnSubscribe.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.data.DataListener
+import com.fenvetro.dxmarket.client.ui.instrument.InstrumentListener
 import com.fenvetro.dxmarket.client.ui.instrument.InstrumentRepository
 import com.fenvetro.dxmarket.client.ui.tabs.AnalysisBottomTabsViewModel
 import unnamed.LiveObject
@@ -25,6 +26,10 @@
     private val liveObject =
         FundamentalsLiveObject.create(app.serviceLocator)
 
+    // Looks the repository up in the data component on every access.
+    private val instrumentRepository: InstrumentRepository
+        get() = app.getDataComponent().get(InstrumentRepository::class.java)
+
     /**
      * Receives null when a response has no result for this token, so observers must handle null.
      */
@@ -32,41 +37,37 @@
 
     lateinit var bottomTabModel: AnalysisBottomTabsViewModel
 
-    override fun isUserDependent(): Boolean {
-        return true
-    }
+    override fun isUserDependent(): Boolean = true
 
     override fun onSubscribe() {
         liveObject.addListener(this)
-        val instrumentRepository: InstrumentRepository =
-            app.getDataComponent().get(InstrumentRepository::class.java)
+        val repository = instrumentRepository
         // The first subscription uses whichever instrument is current at this moment, before the
         // change listener is added.
-        subscribeToInstrument(instrumentRepository.analysisInstrument)
-        instrumentRepository.addListener(instrumentRepositoryListener)
+        subscribeToInstrument(repository.analysisInstrument)
+        repository.addListener(instrumentRepositoryListener)
     }
 
     override fun onUnSubscribe() {
         liveObject.removeListener(this)
         liveObject.unsubscribe(screenToken)
-        val instrumentRepository: InstrumentRepository =
-            app.getDataComponent().get(InstrumentRepository::class.java)
         instrumentRepository.removeListener(instrumentRepositoryListener)
     }
 
     override fun dataChanged(liveObject: LiveObject) {
         val update = liveObject.data
         if (update is FundamentalsDataResponse) {
-            fundamentalsUpdate.setValue(findFundamentalsData(update, screenToken))
+            fundamentalsUpdate.value = findFundamentalsData(update)
         }
     }
 
     private fun subscribeToInstrument(instrument: Instrument2?) {
-        val params = FundamentalsDataParams()
-        // The token is the id that findFundamentalsData later matches, which ties results back to
-        // this screen.
-        params.id = screenToken
-        params.setInstrument(instrument)
+        val params = FundamentalsDataParams().apply {
+            // The token is the id that findFundamentalsData later matches, which ties results back
+            // to this screen.
+            id = screenToken
+            setInstrument(instrument)
+        }
         liveObject.subscribe(params)
     }
 
@@ -74,9 +75,7 @@
 
     override fun retire() {}
 
-    private val instrumentRepositoryListener = AnalysisInstrumentListener()
-
-    private inner class AnalysisInstrumentListener : com.fenvetro.dxmarket.client.ui.instrument.InstrumentListener {
+    private val instrumentRepositoryListener = object : InstrumentListener {
         override fun onAnalysisInstrumentSelected(newInstrument: Instrument2) {
             // Releases the token's current subscription before subscribing again under the same
             // token.
@@ -85,18 +84,12 @@
         }
     }
 
-    companion object {
-        private fun findFundamentalsData(
-            response: FundamentalsDataResponse,
-            screenToken: String?
-        ): FundamentalsDataResult? {
-            val results = response.result
-            // Each result is cast to FundamentalsDataResult, so any other element type throws
-            // ClassCastException. For example, results with ids A and B and token B yield the
-            // second result.
-            return results.indices
-                .map { results[it] as FundamentalsDataResult }
-                .firstOrNull { it.id == screenToken }
-        }
+    private fun findFundamentalsData(response: FundamentalsDataResponse): FundamentalsDataResult? {
+        // Each result is cast to FundamentalsDataResult, so any other element type throws
+        // ClassCastException. For example, results with ids A and B and token B yield the
+        // second result.
+        return response.result
+            .map { it as FundamentalsDataResult }
+            .firstOrNull { it.id == screenToken }
     }
 }
